The guide screen lets people move between its four pages only by swiping. The row of page dots looks like a set of controls, but tapping a dot does nothing. Pressing back on any page leaves the guide at once, even midway through. The guide should be easier to move around in. Tapping a dot should open its page. The back key should step back one page and leave the guide only from the first page. The dots, the commit button and the page counter must stay correct however the user gets to a page.

Today the guide builds one ImageView per drawable and hands them to the pager adapter. initPoint then adds one coloured square per page to layoutPoint and highlights the first one. The page-change listener's onPageSelected shows btnCommit only on the last page, hides it elsewhere, and repaints the dots through drawPoint(position). The dots are plain ImageViews with a background colour and no click handling. So the only way to reach another page is to swipe the pager. The back key falls through to the activity's default, which leaves the guide from whatever page is showing.

The activity already tracks something it calls current, and that field is the first thing to look at. onPageSelected assigns current = position - 1, so it always lags one behind the real page. With the pager on position 2, current holds 1. On the first page after a swipe back, position 0, it holds -1. Nothing in the file reads current today, so the error has had no effect. Both new behaviours need to know which page is showing, though, and I want one trustworthy source for that. I am making onPageSelected store the position itself. After the change, position 2 gives current 2 and position 0 gives current 0, which agrees with the initial value of 0 that the field starts with before any page is selected. I am also giving the field a short comment saying it follows onPageSelected, so the next reader doesn't reintroduce the offset.

I could read viewPager.getCurrentItem() wherever I need the page and leave current alone. That would leave a field in the class that claims to track the page but is wrong, which is worse than fixing it. onPageSelected is already the single place where the screen reacts to a page change, so keeping the index there too keeps all per-page state in one spot.

For the navigation itself I want one small private helper that moves the pager to a given index. The dot handlers and the back key both go through it. The helper does not touch the dots, the button or current directly. It calls viewPager.setCurrentItem, and the pager then calls onPageSelected for the new page. That listener already does everything needed: it shows or hides btnCommit, repaints the dots and now records current. Doing the same work in the helper as well would duplicate logic and could drift from what a swipe does. If a user taps the last dot from the first page, the commit button appears exactly as if they had swiped there, because the same listener runs.

The helper ignores an index below 0 or at or beyond pageViews.size(). No caller should produce one, but the bounds cost nothing and match how drawPoint already tolerates odd indexes. It also returns early when the index equals current. setCurrentItem on the page already showing would not reach onPageSelected anyway, so the early return just says so explicitly and avoids a pointless call.

Whether to animate needs a choice. Sliding to a neighbouring page looks natural. Jumping from the first dot to the fourth with smooth scrolling would slide two full-screen images past the user before the target arrives, which feels slow and a little confusing. I am adding a constant, SMOOTH_SCROLL_LIMIT, set to 1. A move of at most one page scrolls smoothly and a longer one shows the target at once. Tapping dot 1 while on page 0 animates one page. Tapping dot 3 while on page 0 is a distance of 3, so the pager switches directly. The back key always moves exactly one page, so it always animates. A named constant makes the cutoff easy to find and tune without reading the helper's arithmetic.

In initPoint each dot gets a click listener that calls the helper with its own index. The loop variable i cannot be captured by the anonymous listener, so I copy it into a final local called index first. That gives dot 0 page 0, dot 1 page 1 and so on, which is the parallel that the comment on pointViews already promises; I am extending that comment to say tapping dot i opens page i. I also call setClickable(true) on each dot. setOnClickListener would do that as a side effect, but stating it keeps the intent plain. The initPoint javadoc gets one more sentence saying the dots open their page when tapped, so the description of what the method builds stays complete.

The visual size of the dots stays as it is: 20 by 20 pixels with 10 pixels of margin on each side. That is a small tap target. I considered padding the dots to enlarge it, but the colour is painted as the view background, so padding would grow the visible square too and break the stated 160-pixel row. Changing the look of the dots is a separate decision from making them work. Taps on the visible squares are enough for this step.

For the back key I am overriding onBackPressed. When current is greater than 0, it asks the helper for current - 1. Otherwise it calls super.onBackPressed(), so on the first page the activity behaves as it does today. On page 3, back now shows page 2, then 1, then 0, and only the fourth press leaves. Since current is updated inside onPageSelected, and the pager calls that as soon as setCurrentItem is called rather than when the animation ends, rapid presses still step one page each and never skip or repeat.

That is a behaviour change a user will notice, so the task says so openly. Someone on the last page who used to press back once to leave now needs several presses. I think that is the better default for an onboarding flow: back meaning "the previous thing I saw" matches what the user just did by swiping forward. It also cannot trap anyone, because the chain always ends in the default handling. BaseActivity probably does not override onBackPressed in a way that matters here, but that is worth checking. Calling super keeps whatever it does on the first page.

Nothing outside the class depends on the parts that change. WelcomeActivity starts the guide through the static start method, which is untouched. The generated binding calls onViewClicked, whose name and behaviour stay the same. current, the new constant and the helper are private. The "isStart" flag written in onCreate and its timing are unchanged, so the decision to skip the guide on later launches is unaffected.

I also want the comment at the top of the file to stay accurate. It currently ends by saying the listener keeps the dots and the commit button in step with the selected page. I am adding a sentence saying a tapped dot opens its page and the back key steps back a page, leaving the guide only from the first one. That way someone reading only the header knows the screen now takes input beyond swipes.

A test should pin down a few things. Clicking dot 3 while on page 0 shows page 3, makes btnCommit visible and paints dot 3 black with the others red. Clicking the dot of the page already showing changes nothing. Pressing back on page 2 shows page 1 and keeps the activity open. Pressing back on page 0 finishes the activity. The existing screens test only launches the activity among others. These checks would sit beside it in a dedicated test of the guide's navigation.

@@ -3,7 +3,8 @@
  * login. onCreate sets the "isStart" flag to "1", and WelcomeActivity reads that flag to skip this
  * guide on later launches. initView makes one ImageView per drawable, gives them to the pager
  * adapter and builds one dot per page. The page-change listener then keeps the dots and the commit
- * button in step with the selected page.
+ * button in step with the selected page. Tapping a dot opens its page, and the back key steps back
+ * one page, leaving the guide only from the first page.
  */
 package com.garteno.card.ui.mine.activity.main;
 
@@ -46,10 +47,20 @@
     private List<View> pageViews = new ArrayList<>();
 
     /**
-     * Runs parallel to pageViews: dot i marks page i.
+     * Runs parallel to pageViews: dot i marks page i, and tapping dot i opens page i.
      */
     private ArrayList<ImageView> pointViews;
+
+    /**
+     * Index of the page the pager shows, kept in step by onPageSelected.
+     */
     private int current = 0;
+
+    /**
+     * A jump of at most this many pages scrolls smoothly; a longer one shows the target page at
+     * once instead of sliding every page in between past the user.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 1;
     private int[] imgs = {
             R.drawable.guide_1,
             R.drawable.guide_2,
@@ -102,7 +113,7 @@
                 } else {
                     btnCommit.setVisibility(View.GONE);
                 }
-                current = position - 1;
+                current = position;
                 drawPoint(position);
             }
 
@@ -121,7 +132,7 @@
 
     /**
      * Builds one 20 by 20 pixel square per page with 10 pixels on each side, so four pages give a
-     * row 160 pixels wide. It then highlights the first dot.
+     * row 160 pixels wide. Each dot opens its page when tapped. It then highlights the first dot.
      */
     private void initPoint() {
         pointViews = new ArrayList<ImageView>();
@@ -129,6 +140,15 @@
 
             ImageView imageView = new ImageView(mContext);
             imageView.setBackgroundColor(getResources().getColor(R.color.red));
+
+            final int index = i;
+            imageView.setClickable(true);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    goToPage(index);
+                }
+            });
 
             LinearLayout.LayoutParams layoutParams =
                     new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(
@@ -161,10 +181,35 @@
     }
 
     /**
+     * Moves the pager to the page at index. The page-change listener then updates the dots, the
+     * commit button and current, just as after a swipe. An index outside 0..size-1, or the page
+     * already shown, does nothing.
+     */
+    private void goToPage(int index) {
+        if (index < 0 || index >= pageViews.size() || index == current) {
+            return;
+        }
+        boolean smooth = Math.abs(index - current) <= SMOOTH_SCROLL_LIMIT;
+        viewPager.setCurrentItem(index, smooth);
+    }
+
+    /**
      * The binding class wires this to the commit button; it opens the login screen.
      */
     @OnClick(R.id.btn_commit)
     public void onViewClicked() {
         skipAct(LoginActivity.class);
     }
+
+    /**
+     * Steps back one guide page; only on the first page does the back key leave the guide.
+     */
+    @Override
+    public void onBackPressed() {
+        if (current > 0) {
+            goToPage(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
